The start-up ad tests cover two ways past the ad: letting the countdown run out once the auto-login has answered, and pressing skip while the login is still pending. Nothing covers the third common case, where the login has already answered and the user presses skip. In that case the main page should open at once instead of waiting for the countdown. A regression there would go unnoticed. Please add a case for it. The "idle the looper and sleep until something is true" wait is already written out twice, so the new case should not become a third copy.

The ad tests build on `launchWithAd`. It saves an account, writes a small PNG, stores the ad's file path and a time window under the keys the splash reads, launches the splash, and then loops until the skip button is visible. That loop runs `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep(150)` for at most 100 rounds. The countdown test repeats the same loop body, this time waiting on `splash.gotoMainPending`. The point of both loops is that `idle()` only runs tasks that are already due. Work that arrives on other threads gets a chance to post back, and the paused looper's clock, which the countdown runs on, does not move.

There are three interesting orderings of login and skip. "Countdown ends after login answered" is covered by `startUpAdShowsItsSkipCountdownAndTheMainPageOpensWhenTheCountdownEnds`. "Skip before login answered" is covered by `skippingTheAdBeforeTheAutoLoginAnswersWaitsForItAndOpensTheMainPage`, which asserts `gotoMainPending` is false before clicking. The missing one is "skip after login answered". That is probably the path most users take: the login finishes quickly, the ad shows, and they tap skip. If the skip handler ignored a pending go-to-main and left it to the countdown, neither existing test would fail. The countdown test never clicks. The other test clicks before `gotoMainPending` is set.

The new case needs the same wait on `gotoMainPending` that the countdown test already spells out. Rather than paste the loop a third time, I'll pull it into a small private helper, `idleUntil`. It takes a `BooleanSupplier`, runs the same 100 rounds of `idle()` plus a 150 ms sleep, stops early once the condition holds, and returns the condition's final value. The comment about `idle()` running only due tasks, and the roughly 15 second bound, move into the helper's doc comment so they stay true and sit next to the code they describe. This needs an import of `java.util.function.BooleanSupplier`.

I could have the helper assert internally instead of returning a boolean. But the existing call sites already follow the loop with their own assertion: `assertEquals(View.VISIBLE, skip.getVisibility())` and `assertTrue(splash.gotoMainPending)`. I want to keep those exactly as they are so no check is loosened. Returning the result lets callers wrap it in `assertTrue` where that reads well, while the original assertions stay in place.

Both rewritten call sites keep their behaviour. In `launchWithAd` the lambda is `skip.getVisibility() == View.VISIBLE`, which is the negation of the old loop's continue condition, so the loop stops at the same round. `skip` is assigned once, so it is effectively final and can be captured. The same holds for `splash` in the countdown test, where the lambda reads `splash.gotoMainPending`. The "without moving the countdown's clock" comments stay beside the waits they explain.

The new test has these steps:
- It calls `launchWithAd()` and waits with `assertTrue(idleUntil(() -> splash.gotoMainPending))`.
- It checks that the skip text is still `splash_skip_countdown` with 5.
- It asserts `shadowOf(app).getNextStartedActivity()` is null, so nothing has been started yet.
- It resets `DoubleClickGuard.lastClickTime` to 0, as the other skip test does, and clicks the skip button.
- It idles the looper for two seconds.
- It asserts that `nextActivity()` is a `MainActivity` and that the splash is finishing.

The countdown-still-at-5 assertion is sound. The countdown test asserts 5 right after `launchWithAd`, and after its own wait on `gotoMainPending` a single one-second `idleFor` shows 4. So the wait itself leaves the countdown at 5. The null check on the next started activity is also safe: in the countdown test the same query returns null a second later. `saveAccount` already consumed the main page that the login opened, and building the splash records no started activity. Because the null check comes before the click, a later `MainActivity` can only come from the skip.

The two-second idle mirrors the skip-before-login test, which idles for two seconds past the splash's shortest showing. Here it also proves the point. With the countdown at 5 at the moment of the click, two seconds would leave 3 on a countdown that gated navigation, and by the countdown test's own ticks nothing starts until the fifth second has passed. If the main page is the next activity after two seconds, the skip, not the countdown, is what opened it.

Consider two example runs. Under the present code, with a splash whose skip handler ignored `gotoMainPending` once it was true, all existing tests pass. Under the new test, that same splash would have no started activity after the two-second idle, and `nextActivity()` would not return a `MainActivity` at that point. With a correct splash, the click leads to the main page within those two seconds and the splash reports `isFinishing()` true. Edge case: if the login never answers, `idleUntil` returns false after about 15 seconds and the `assertTrue` fails clearly. The test does not click into the other ordering and pass for the wrong reason.

Nothing outside the test class changes. The new test uses, besides `idleUntil`, only what the file already calls: `launchWithAd`, `DoubleClickGuard.lastClickTime`, `R.id.btn_splash_skip_ad`, `R.string.splash_skip_countdown`, `idleFor` and `nextActivity`. The helper is private and static, so no test outside this class relies on its name.

@@ -46,6 +46,7 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -119,6 +120,19 @@
     private Activity nextActivity() throws Exception {
         // Delegates to the harness, which hands back the activity the app started next.
         return run.next();
+    }
+
+    /**
+     * Runs the main looper's due tasks until the condition holds, or for at most 100 rounds of
+     * about 150 ms each (roughly 15 seconds); idle() runs only tasks that are already due, so the
+     * looper's clock does not move. Returns whether the condition holds at the end.
+     */
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(150);
+        }
+        return condition.getAsBoolean();
     }
 
     @Test
@@ -216,12 +230,7 @@
         IvpSplashActivity splash = (IvpSplashActivity) launch();
         TextView skip = splash.findViewById(R.id.btn_splash_skip_ad);
         // the ad shows once the privacy status answers, without moving the countdown's clock
-        for (int i = 0; i < 100 && skip.getVisibility() != View.VISIBLE; i++) {
-            // The loop stops as soon as the skip button is visible, or after 100 rounds of about
-            // 150 ms each (roughly 15 seconds); idle() runs only tasks that are already due.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(150);
-        }
+        assertTrue(idleUntil(() -> skip.getVisibility() == View.VISIBLE));
         assertEquals(View.VISIBLE, skip.getVisibility());
         return splash;
     }
@@ -233,10 +242,7 @@
         // The countdown starts by showing 5 in the skip button's text.
         assertEquals(splash.getString(R.string.splash_skip_countdown, 5), skip.getText().toString());
         // the auto-login answers while the ad shows, without moving the countdown's clock
-        for (int i = 0; i < 100 && !splash.gotoMainPending; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(150);
-        }
+        idleUntil(() -> splash.gotoMainPending);
         assertTrue(splash.gotoMainPending);
         // ready to go on, the splash waits for the countdown, which ticks once a second
         for (int left = 4; left >= 1; left--) {
@@ -262,6 +268,26 @@
         // past the splash's shortest showing, the login page is not opened first
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(nextActivity() instanceof MainActivity);
+    }
+
+    @Test
+    public void skippingTheAdAfterTheAutoLoginAnswersOpensTheMainPageWithoutWaitingForTheCountdown() throws Exception {
+        IvpSplashActivity splash = launchWithAd();
+        // the auto-login answers while the ad shows, without moving the countdown's clock
+        assertTrue(idleUntil(() -> splash.gotoMainPending));
+        TextView skip = splash.findViewById(R.id.btn_splash_skip_ad);
+        // Ready to go on, the splash still shows the full countdown and has started nothing.
+        assertEquals(splash.getString(R.string.splash_skip_countdown, 5), skip.getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Clears the guard's last click time, so this click is not rejected as a double click of
+        // an earlier one.
+        DoubleClickGuard.lastClickTime = 0;
+        skip.performClick();
+        // two seconds are well short of the five the countdown still showed, so the skip, not
+        // the countdown, opens the main page
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(nextActivity() instanceof MainActivity);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
